The builder for player parameters accepts anything. A caller can forget the entity id and still get a params object whose id is 0, or pass a negative page number or playback position. Nothing complains until the player later tries to load a book that doesn't exist. The builder also hands its values to the public constructor by position, in an order that differs from its own fields, so a new field can easily be wired into the wrong slot. Building should reject these incomplete or impossible parameters immediately, and the builder should no longer depend on argument order. The public constructor must keep working exactly as it does today.

Today `build()` does one thing: it calls the public seven-argument constructor with `entityType, entityId, entityName, pageNum, chapterId, chapterName, playPos`. That constructor copies each argument into a field. Its doc comment says plainly that no value is checked. Every builder setter only stores its value and returns `this`, so an unset field silently keeps 0 or null.

That design has two weaknesses, and they reinforce each other. The first is that a forgotten `setEntityId` goes unnoticed. The presenter and the player fragment read `getEntityId()` straight into their own state, so a params object with id 0 travels all the way to the player before anything can fail. The failure then happens far from the builder call that caused it.

Negative page numbers and negative playback positions pass through the same way. Neither is a meaningful position in a chapter list or in an audio stream.

The second weakness is the argument order. The builder's fields run entity type, entity id, chapter id, entity name, chapter name, page, position. The constructor takes entity type, entity id, entity name, page, chapter id, chapter name, position. The existing comment inside `build()` warns about this, which shows the hazard is known. Adding a field means editing the constructor signature and then fitting the new argument into the correct slot. Two `long` ids sit next to `int` and `String` parameters, and the compiler would not object if `chapterId` and `playPos` were swapped.

I want the builder to hand itself to a private constructor, `PlayerParams(Builder)`, that copies each value by name. With that, the order of the builder's fields no longer matters. `build()` becomes the single place where validation happens before that constructor runs.

The public constructor has to stay, with the same signature. Callers elsewhere may use it directly, and its doc comment promises it can be called without the builder. I keep it unchecked, as it is today. I also stop it duplicating the field assignments: it delegates to the private constructor through a freshly populated `Builder` and never calls `build()`. The values it stores are exactly the ones it receives, so every direct caller gets the same object as before, even with odd values.

I considered checking inside the shared private constructor so that both paths validate. I rejected it because it would turn today's accepted direct calls into exceptions, and the task explicitly keeps that path as it is.

Detecting a missing entity id needs care. Checking for `entityId == 0` would assume ids are positive. Nothing here establishes that, and an id of 0 might be real. So the builder gets a private flag, `entityIdSet`, which `setEntityId` turns on. `build()` requires the flag, not a particular value. An explicit `setEntityId(0)` still builds; only a builder that never received an id is refused.

For the range checks I reject `pageNum < 0` and `playPos < 0`. Zero stays valid for both: page 0 and position 0 are the defaults, and position 0 means "start from the beginning". I deliberately leave `chapterId` and `entityType` unchecked. A builder without a chapter keeps chapter id 0, as the test builders show. Some code may use a negative chapter id as a "none" marker, and I have no grounds to forbid it.

The same reasoning applies to `playPos`. It is probably safe to reject negatives, but the listen-record flow should still be checked in case it ever stores a negative position as a sentinel. All failures throw `IllegalStateException` with a message that names the field and, for the range checks, the offending value. That is the conventional exception for a builder asked to build from incomplete state.

Two examples make the difference concrete. Take `new Builder().setEntityType(0).setEntityName("The Long Road").build()`. Today it returns params with entity id 0, page 0 and position 0. Under the new code it throws `IllegalStateException("PlayerParams needs an entity id")`. Next, `new Builder().setEntityId(1001).setPageNum(-1).build()` today returns params whose `getPageNum()` is -1. It will throw with the message "pageNum must not be negative: -1".

By contrast, `new Builder().setEntityType(1).setEntityId(2001).setEntityName("Bedtime Stories").build()` still returns type 1, id 2001, that name, and zeros elsewhere. So does `new PlayerParams(0, 5, "x", -1, 0, null, -3)`: that path is unchecked, so it still stores -1 and -3, and `getChapterName()` still returns the empty string.

The remaining work is in the comments. The file header says `build` passes values to the public constructor and that unset fields keep their defaults; both statements change, so the header has to describe the checks. The comment inside `build()` about matching the constructor signature becomes false and goes away. The public constructor's doc comment should contrast it with `build()`. The builder class and `build()` get short doc comments stating which values are required and what is rejected.

The getters, the outer fields and the `Serializable` declaration stay untouched. The only additions to the outer class are a private constructor and doc text, so nothing changes about what gets serialized or how callers read the object. The tests I know of all call `setEntityId` with positive ids and no negative values, so they should keep passing. The two activities that use the builder probably set the entity id as well, but that still has to be confirmed.

Tests should pin down four things. A builder without `setEntityId` throws on `build()`. `setEntityId(0)` builds successfully. A negative `setPageNum` or `setPlayPos` throws, while zero for either builds. The public constructor still accepts a negative page and position and returns them unchanged. A round-trip test should also set all seven values through the builder with distinct numbers and assert each getter. That guards against exactly the kind of field mix-up the positional call made easy.

@@ -1,9 +1,12 @@
 /*
  * Bundles what the player needs to start: entity type and id, chapter id, names, page and last
  * playback position, with no setters after construction. Builder collects values one setter at a
- * time, each returning the builder for chaining, and build passes them to the public constructor;
- * unset fields keep the defaults 0 or null. Getters return stored values, except the two name
- * getters, which turn null into an empty string.
+ * time, each returning the builder for chaining, and build checks them before handing the builder
+ * itself to a private constructor that copies the values by name: the entity id must have been
+ * set, and page number and playback position must not be negative, otherwise build throws
+ * IllegalStateException. Other unset fields keep the defaults 0 or null. The public constructor
+ * still checks nothing. Getters return stored values, except the two name getters, which turn null
+ * into an empty string.
  */
 package dalsanex.tingshu.wear.model;
 
@@ -22,6 +25,10 @@
     private int pageNum;
     private long playPos;   // 上次的播放进度
 
+    /**
+     * Collects the values for a {@link PlayerParams}. Only the entity id is required; build rejects
+     * a missing entity id and a negative page number or playback position.
+     */
     public static class Builder {
         private int entityType;
         private long entityId;
@@ -30,14 +37,26 @@
         private String chapterName;
         private int pageNum;
         private long playPos;   // 上次的播放进度
+        private boolean entityIdSet;   // whether setEntityId was called
 
         public Builder() {
         }
 
+        /**
+         * @throws IllegalStateException if no entity id was set, or the page number or playback
+         *                               position is negative
+         */
         public PlayerParams build() {
-            // The argument order differs from the field order: name comes before page, then
-            // chapter id. A new field must be placed to match the constructor signature.
-            return new PlayerParams(entityType, entityId, entityName, pageNum, chapterId, chapterName, playPos);
+            if (!entityIdSet) {
+                throw new IllegalStateException("PlayerParams needs an entity id");
+            }
+            if (pageNum < 0) {
+                throw new IllegalStateException("pageNum must not be negative: " + pageNum);
+            }
+            if (playPos < 0) {
+                throw new IllegalStateException("playPos must not be negative: " + playPos);
+            }
+            return new PlayerParams(this);
         }
 
         public Builder setChapterId(long chapterId) {
@@ -52,6 +71,7 @@
 
         public Builder setEntityId(long id){
             this.entityId = id;
+            this.entityIdSet = true;
             return this;
         }
 
@@ -78,16 +98,32 @@
     }
 
     /**
-     * Public, so it can be called without the builder; no value is checked.
+     * Public, so it can be called without the builder. Unlike {@link Builder#build()}, it checks no
+     * value, so callers that pass values directly keep getting exactly what they pass.
      */
     public PlayerParams(int entityType, long entityId, String entityName, int pageNum, long chapterId, String chapterName, long playPos) {
-        this.entityType = entityType;
-        this.entityId = entityId;
-        this.entityName = entityName;
-        this.pageNum = pageNum;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.playPos = playPos;
+        this(new Builder()
+                .setEntityType(entityType)
+                .setEntityId(entityId)
+                .setEntityName(entityName)
+                .setPageNum(pageNum)
+                .setChapterId(chapterId)
+                .setChapterName(chapterName)
+                .setPlayPos(playPos));
+    }
+
+    /**
+     * Copies every value from the builder by name, so the order of the builder's fields and of the
+     * public constructor's parameters no longer has to line up.
+     */
+    private PlayerParams(Builder builder) {
+        this.entityType = builder.entityType;
+        this.entityId = builder.entityId;
+        this.entityName = builder.entityName;
+        this.pageNum = builder.pageNum;
+        this.chapterId = builder.chapterId;
+        this.chapterName = builder.chapterName;
+        this.playPos = builder.playPos;
     }
 
     public long getChapterId() {
